When the link to the cradle drops, or the app disconnects, in the middle of a file download or a main-MCU upgrade, the service quietly drops the exchange. It closes the file or forgets the image, but the caller never gets the download or upgrade failure callback. An app waiting for a download to finish, or showing upgrade progress, is stuck with no outcome.

A disconnect should end any running download or main-MCU upgrade with its normal failure callback, and this should happen before the disconnect is reported. This also covers a download that was requested but has not yet been started by the cradle. An idle disconnect must report nothing extra.

Today onDeviceDisconnected stops the ping, calls closeDownload, sets mImage to null and then reports the disconnect. A requested disconnect goes to bleDisconnectDeviceOnComplete and a lost link goes out as a local broadcast. Its own comment says it does this "without calling any fail callback". So the state is cleaned up, but whoever started the exchange is never told that it ended.

Every other way a download or upgrade can end does reach the caller. A download ends through downloadFailed or through the success branch of C_STOP_DATA_EXPORT. An upgrade ends through upgradeFailed or mainMCU_DfuOnComplete. The disconnect is the one exit with no outcome. The progress callbacks simply stop, and a caller that waits for OnComplete or OnFail waits forever. That is a bug in this file's own job, because this class is what turns the cradle's exchange into callbacks.

There is a second gap inside the first. A download is only visible as running once mOut is set, and mOut is set only when C_START_EXPORT_DATA arrives. Between startDownload sending P_DATA_EXPORT_REQ and the cradle's start reply, nothing records that a download is expected. If the link drops in that window, even a fix that checks mOut would miss it, and the caller would again hear nothing. So I need a small flag, mDownloadPending. startDownload sets it, the start handler clears it once the file takes over as the marker, and downloadFailed clears it.

For the disconnect handler itself, the simplest correct approach is to reuse the existing failure paths and not copy their bodies. If mOut is non-null or mDownloadPending is true, I call downloadFailed. That closes the file, reports downloadByPartsFileOnFail or downloadSingleFileOnFail with mFileId according to mByParts, and leaves the partial file on disk as every other failure does. If mImage is non-null, I call upgradeFailed, which clears mImage and calls mainMCU_DfuOnFail.

For the upgrade status I use DfuBaseService.ERROR_DEVICE_DISCONNECTED. The file already passes it to bleDfuOnFail when there is no device, so it is a known "disconnected" code. It is also distinct from two of the other statuses this path sends, 1 for an unreadable image and the NACK opcode, though the cradle's pid from C_ACK_UPGRADE_END is a 16-bit value that could equal it.

I considered putting the reporting in disconnect() instead, but that only covers the requested case. A lost link never goes through disconnect(). onDeviceDisconnected sees both, so the failure is reported whatever the reason, and the disconnect report that follows is unchanged. I keep the failure callbacks before the disconnect report. A caller that tears down its UI on disconnect has then already received the outcome of its exchange.

I leave the Kotlin completion hooks alone. They are fields set by the Kotlin upgrade for each step. From here I cannot tell whether one of them is still waiting, and invoking a stale one on every disconnect would be wrong. That side probably has its own handling.

Here is a worked example. Take a by-parts download of file 7 that has received 40 frames when the link is lost. Today mOut is closed and nulled, ACTION_GATT_DISCONNECTED is broadcast, and nothing else happens. With the change, downloadByPartsFileOnFail(7) fires first, then the broadcast. For an upgrade, take a 1004-byte padded image in 238-byte frames that has been acknowledged up to mImageSent 476 when the app calls disconnect. Today the last event is mainMCU_DfuOnProgress(476, 1004), followed by bleDisconnectDeviceOnComplete(0). With the change, mainMCU_DfuOnFail(ERROR_DEVICE_DISCONNECTED) comes between them.

Edge cases mostly come down to not reporting twice. If the cradle ends a download with a failing C_STOP_DATA_EXPORT, downloadFailed clears both mOut and the pending flag, so a later disconnect stays silent. A successful stop goes through closeDownload with the pending flag already cleared by the start handler, so it is silent as well. A completed or failed upgrade has already cleared mImage. If opening the file fails in the start handler, the flag is cleared before the open, and downloadFailed reports once. If the start reply's JSON fails to parse, the flag stays set. A disconnect then reports that download as failed, which is right, since it never started. A download requested while no link exists is sent to nowhere and stays pending until the next disconnect reports it. That is also an honest outcome.

A few comments need updating: the class header's sentence about mOut and mImage being cleared on disconnect, the disconnect handler's "without calling any fail callback", and downloadFailed's note, which now covers the pending flag. No public signature changes, and CradleSDK keeps calling the same methods.

A test should drive the service through its callbacks with a recording ServiceCallbacks. It should check four cases. First, startDownload followed by onDeviceDisconnected gives exactly one download failure with the requested id. Second, a disconnect after C_START_EXPORT_DATA and some C_FRAME_DATA gives one failure and a closed file. Third, a disconnect after a successful C_STOP_DATA_EXPORT, or when idle, gives no failure. Fourth, a disconnect during mainMCU_Dfu gives one mainMCU_DfuOnFail before the disconnect callback.

@@ -3,8 +3,10 @@
  * through scp_pc_outbox, onDataReceived reassembles notifications into packets, and onPacket sends
  * each reply to ServiceCallbacks or to the Kotlin completion hooks. Long exchanges move forward
  * only on replies. A download opens its file on C_START_EXPORT_DATA and acknowledges every frame,
- * and a main-MCU upgrade sends the next frame only after each acknowledgement. mOut and mImage
- * mark those two exchanges as running, and they are cleared on completion, failure or disconnect.
+ * and a main-MCU upgrade sends the next frame only after each acknowledgement. mOut (with
+ * mDownloadPending before the cradle starts the export) and mImage mark those two exchanges as
+ * running; they are cleared on completion or failure, and a disconnect reports whichever is
+ * running as failed.
  * initialize and setCallbacks must run before connect, since mManager and mCallbacks are used
  * without null checks.
  */
@@ -122,6 +124,11 @@
      * Non-null while a download is running, which also makes isReadyForCommand false.
      */
     private OutputStream mOut;
+    /**
+     * True from the download request until the cradle's start reply or a failure, the stretch in
+     * which mOut is still null but a download is already expected.
+     */
+    private boolean mDownloadPending;
     private boolean mByParts;
     /**
      * Part count, at least 1; it is used only to work out the part size announced when the
@@ -258,6 +265,8 @@
         // Clamped to at least 1, so the part-size division in the start handler never divides by
         // zero.
         mPartCount = Math.max(partCount, 1);
+        // Marked as pending until the cradle answers, so a disconnect in between is reported.
+        mDownloadPending = true;
         // The file id goes out as a 4-byte big-endian payload. The file itself is opened only when
         // the cradle answers with C_START_EXPORT_DATA.
         scp_pc_outbox(P_DATA_EXPORT_REQ, (short) 0, intBytes(fileId), (short) 4);
@@ -442,10 +451,12 @@
     @Override
     public void onDeviceDisconnected(@NonNull BluetoothDevice device, int reason) {
         mHandler.removeCallbacks(mPingTask);
-        // Closes any open download file and abandons a running upgrade, without calling any fail
-        // callback.
-        closeDownload();
-        mImage = null;
+        // A download or upgrade cut off by the link going down can never finish, so each is
+        // reported as failed, before the disconnect itself, instead of leaving the caller
+        // waiting. The partly written file is closed and stays on disk, as with any failed
+        // download.
+        if (mOut != null || mDownloadPending) downloadFailed();
+        if (mImage != null) upgradeFailed(DfuBaseService.ERROR_DEVICE_DISCONNECTED);
         if (reason == REASON_SUCCESS) {
             mCallbacks.bleDisconnectDeviceOnComplete(0);
         } else {
@@ -539,6 +550,8 @@
                 // The destination is opened, and truncated, only now. If opening fails, the
                 // download fails and no ack is sent.
                 int size = new JSONObject(text).getInt(JSON_FILE_DATASIZE);
+                // From here the open file, not the pending flag, marks the download as running.
+                mDownloadPending = false;
                 try {
                     mOut = new FileOutputStream(mFile);
                 } catch (IOException e) {
@@ -693,7 +706,9 @@
     }
 
     private void downloadFailed() {
-        // Reports the id of the attempted file; the partly written file stays on disk.
+        // Reports the id of the attempted file; the partly written file stays on disk. The
+        // pending flag is cleared too, for a download that failed before the cradle started it.
+        mDownloadPending = false;
         closeDownload();
         if (mByParts) mCallbacks.downloadByPartsFileOnFail(mFileId);
         else mCallbacks.downloadSingleFileOnFail(mFileId);
